Every request built by this client gets the signed-in user's token and userId headers whenever a user id is set. Endpoints that must run without a session, such as SMS login or checking registration, therefore carry whatever session is current, and a service method cannot opt out. Requests marked with a `No-Auth` header should go out without the auth headers and without the marker itself.

The first interceptor in the OkHttp chain decides on headers from only two static values, `SampleWelcomeActivity.userid` and `SampleWelcomeActivity.token`. If userid is -1 or 0, the request passes through as it is. Otherwise `token` and `userId` are set with `header`, which replaces any existing values under those names. Nothing about the request itself affects that choice. The service covers login-side calls like `SMSLogin`, `checkRegister` and `activate` next to calls that clearly need a session, and all of them go through `getApiService()`. So a login call made while another user's id is still in the static fields carries that user's credentials. A service interface has no way to say that one method should not.

A per-request marker fits best, because Retrofit already lets an interface attach static headers to a method. The proxy call factory in this file already follows that pattern: it receives a header value such as "course" and uses it to pick the host. A marker keeps the decision next to the endpoint definition. The alternatives are a second client or a list of paths inside the interceptor, and both would drift from the interface. I expose the marker name as a public constant, `HEADER_NO_AUTH` with the value "No-Auth", so the interface can refer to it. Only its presence is checked, so "No-Auth: true" and any other value behave the same.

The marker must never reach the server. I remove it with `removeHeader` on the builder before the branch, so both branches build from a request without it. The header interceptor is added before the logging interceptor, so the logged request no longer shows the marker either. An opted-out request keeps any `token` or `userId` header that the service method sets explicitly, because only the automatic injection is skipped. When userid is -1 or 0 the result is the same as today except that the marker is stripped. Requests without the marker follow exactly the current path. The comment above the condition says the rule matches ApiNewLT, which is no longer fully true, so I reword it to name the extra opt-out case.

Take userid 42 and token "abc". An `SMSLogin` request declared with "No-Auth: true" today goes out with `No-Auth: true`, `token: abc` and `userId: 42`. With the new interceptor it goes out with none of those three headers. A `getUserMemberInfo` request without the marker gets `token: abc` and `userId: 42` both before and after. With userid 0, the marked request loses only the marker.

A test should use a MockWebServer behind this client with userid set to a non-zero value. It should check that a marked request arrives with no `No-Auth`, `token` or `userId` header. It should also check that an unmarked request still arrives with both auth headers, and that a marked request with userid -1 is otherwise unchanged.

@@ -35,6 +35,11 @@
     //超时时间
     private static final int READ_TIMEOUT = 10;
     private static final int CONN_TIMEOUT = 10;
+    /**
+     * 标记请求不携带token和userId，例如 @Headers(ApiLogin.HEADER_NO_AUTH + ": true")。
+     * 该标记头在发送前会被移除，不会到达服务器。
+     */
+    public static final String HEADER_NO_AUTH = "No-Auth";
     /**
      * ApiService接口
      */
@@ -75,14 +80,21 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request originalRequest = chain.request();
+                        // A request carrying the HEADER_NO_AUTH marker opts out of the auth headers.
+                        // The marker is removed in every case, so neither the server nor the
+                        // logging interceptor sees it.
+                        boolean skipAuth = originalRequest.header(HEADER_NO_AUTH) != null;
+                        Request.Builder builder = originalRequest.newBuilder()
+                                .removeHeader(HEADER_NO_AUTH);
                         Request request;
-                        // Same rule as ApiNewLT: no auth headers when userid is -1 or 0. Otherwise
-                        // token and userId are set, replacing any headers with those names.
-                        if (-1 == SampleWelcomeActivity.userid || SampleWelcomeActivity.userid == 0) {
-                            request = originalRequest.newBuilder().method(originalRequest.method(), originalRequest.body())
+                        // As in ApiNewLT, no auth headers when userid is -1 or 0; additionally none
+                        // when the request opts out. Otherwise token and userId are set, replacing
+                        // any headers with those names.
+                        if (skipAuth || -1 == SampleWelcomeActivity.userid || SampleWelcomeActivity.userid == 0) {
+                            request = builder.method(originalRequest.method(), originalRequest.body())
                                     .build();
                         }else {
-                            request = originalRequest.newBuilder()
+                            request = builder
                                     .header("token", SampleWelcomeActivity.token)
                                     .header("userId", SampleWelcomeActivity.userid+"")
                                     .method(originalRequest.method(), originalRequest.body())
